The device Wi-Fi screen can ask the device to join a network with details that cannot work. Pressing OK in the password dialog of an encrypted network with nothing typed closes the dialog and sends an empty password. Networks that report no name are listed as well, and tapping one sends an empty name. Either request is pointless and may cost the device its connection. An empty password should leave the dialog open with a short prompt for the password, and nameless networks should not be listed. Open networks and typed passwords should work as now.

The screen has one real job, which is to hand a network name and a password to confirmAction, and the device then tries to move there. Two paths let it hand over something incomplete. One is the OK button of the password dialog, the other is the list itself, which takes every entry it is given.

In the dialog, the OK handler reads getInputText, dismisses the dialog and calls confirmAction with whatever came back. The comment there even says that an empty string goes through. By that point the network is known to be encrypted, because open ones return earlier with an intentional empty password. So an empty string here never means "no password needed"; it only means that the user pressed OK too soon.

In showWifiList, the list is cleared and then filled with addAll, so an access point that hides its name gets a row like any other. Tapping it leads to confirmAction with an empty SSID if it is open, or to a dialog with an empty title if it is encrypted. The name is the only thing in the call that says which network is meant, so no password can rescue that request. Whether the presenter already drops such entries still has to be checked, but nothing in this method relies on it doing so.

Take an encrypted network called "Home" and an untouched input field. Today the dialog closes and the presenter receives "Home" and "". With the new handler the password is found empty, a toast shows the settings_wifi_password text, and the method returns before both dismiss and confirmAction, so the dialog stays up and the user can type. If the user types "garden-gate" instead, the dialog closes and the presenter receives "Home" and "garden-gate", exactly as it does now.

For the list, take three entries named "Home", "" and "Guest". Today wifiList ends up with all three, the middle one being a blank row. With the new loop it holds "Home" and "Guest" in that order. Since the filtering happens before anything enters wifiList, and the adapter works on that same list object, a tapped row should still match the entry it shows. The list is still cleared and refilled in place, never replaced, for that reason.

I could leave nameless rows in the list and refuse them on tap, but a blank row that does nothing is only another puzzle for the user. Asking for the name of a hidden network would be a feature of its own, with a second input and its own texts, and it goes beyond putting this right. Leaving the rows out is the honest answer while a join can only start from a name in the list.

For the password I also consider checking the length, since the common schemes have minimum lengths. I decide against it. The entry only tells me here that the network is encrypted, not how, and the accepted lengths differ between the schemes. A wrong guess would lock someone out of a network that works today. Empty is the one value that is wrong for every encrypted network. For the same reason I do not trim: a password of spaces is unusual but possible, and it goes to the presenter as typed. Names made only of spaces stay listed too.

The prompt reuses the string that already serves as the dialog's hint. It names what is missing, is presumably translated already, and needs no new resource. The handler moves into a small method, joinWithPassword, so the early return reads plainly and the dialog setup stays a list of settings. Keeping the dialog open relies on ConfirmDialog not closing itself when OK is pressed; the explicit dismiss in the present handler suggests that it does not, but this is worth confirming on a device.

TextUtils.isEmpty covers both a null and an empty value, which suits the SSID as well as the input text, and it brings one import. The comments have to follow: the opening description should say that nameless networks are left out and that an encrypted network needs a typed password, and the remark about passing on an empty string goes away with the code it describes. A null list still fails in showWifiList as it does today, so that remark stays.

A test should open the dialog for an encrypted network, press OK with no text, and check that the dialog is still showing and confirmAction has not been called; then type a password, press OK, and check for a single call with that name and password. An open network should still produce a call with an empty password and no dialog. For the list, a mix of named and nameless entries should leave only the named ones, in their given order, and a list of nothing but nameless entries should leave it empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the networks the device sees in wifiList, which is shared with the adapter, and shows the
- * current network in the top row. The presenter starts with onConfirm and reports through
+ * current network in the top row. Networks that report no SSID are left out of the list, as there
+ * is no name to join them by. The presenter starts with onConfirm and reports through
  * showWifiList, setWifiEntry and setWifiFlag. Tapping a network sends its SSID and a password to
  * confirmAction: an empty password for open networks, or one typed into a dialog for encrypted
- * ones. onWifiListDone closes the screen once the device has moved.
+ * ones. The dialog stays open until a password has been typed or the user cancels.
+ * onWifiListDone closes the screen once the device has moved.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * The device's Wi-Fi, from the feature list: the network it is on and the ones it sees; picking
- * one (with its password when it is encrypted) moves the device there.
+ * The device's Wi-Fi, from the feature list: the network it is on and the named ones it sees;
+ * picking one (with its password when it is encrypted) moves the device there.
  */
 public class DeviceWifiActivity extends BaseDeviceActivity<ConfirmView> implements WifiListView {
 
@@ -78,22 +81,41 @@
         dialog.setTitle(wifi.getSsid());
         dialog.setHintText(R.string.settings_wifi_password);
         dialog.setShowEye(true);
-        dialog.setConfirmButton(R.string.key_ok, () -> {
-            // The text is read before dismiss, and the presenter gets whatever was typed,
-            // including an empty string.
-            String password = dialog.getInputText();
-            dialog.dismiss();
-            getPresenter().confirmAction(wifi.getSsid(), password);
-        });
+        dialog.setConfirmButton(R.string.key_ok, () -> joinWithPassword(dialog, wifi.getSsid()));
         dialog.setCancelButton(R.string.key_cancel, dialog::dismiss);
         dialog.show();
+    }
+
+    /**
+     * Joins an encrypted network with the password typed into the dialog. With nothing typed the
+     * join cannot succeed, so the user is asked for the password and the dialog stays open.
+     */
+    private void joinWithPassword(ConfirmDialog dialog, String ssid) {
+        // The text is read before dismiss and passed on as typed, spaces included.
+        String password = dialog.getInputText();
+        if (TextUtils.isEmpty(password)) {
+            showToastRes(R.string.settings_wifi_password);
+            return;
+        }
+        dialog.dismiss();
+        getPresenter().confirmAction(ssid, password);
+    }
+
+    /** A join names its network by SSID alone, so one that hides its SSID cannot be picked. */
+    private boolean hasName(QvDeviceWifiInfo wifi) {
+        return !TextUtils.isEmpty(wifi.getSsid());
     }
 
     @Override
     public void showWifiList(List<QvDeviceWifiInfo> list) {
         wifiList.clear();
-        // list must be non-null; the list object is kept because the adapter holds it.
-        wifiList.addAll(list);
+        // list must be non-null; the wifiList object is kept because the adapter holds it.
+        // Nameless networks are dropped here, so rows and entries stay in step.
+        for (QvDeviceWifiInfo wifi : list) {
+            if (hasName(wifi)) {
+                wifiList.add(wifi);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
